The like and reply actions in the comment presenter spell out the same failure handling twice. When the request fails, the presenter checks that a view is attached, hides the loading indicator and shows the message. When it errors, it does the same but shows the generic error. The load-more path and the first-page path each repeat their own failure reporting in two branches too. Every copy has to be kept in step by hand, so a fix to one can easily miss the others. The presenter should report each kind of failure from one place, and every outcome the view sees should stay exactly as it is today.

The presenter has four actions: the first-page load, load-more, liking a comment and adding a reply. Each hands an anonymous MvpCallback to a model. The header comment states the contract. Every callback except getData's onError returns early if no view is attached. First-page failures go to the EmptyLayout status. The other actions report through showToast, showErr and showMoreDataFailed. For like and reply, the loading indicator is hidden on every outcome that reaches an attached view.

The callbacks of onLikeChoice and onCommentReplyAdd are where this shows most. Their onFailure bodies are the same character for character: the attached check, hideLoading, then showToast(message). Their onError bodies are also the same: the attached check, hideLoading, then showErr(). So one rule, "hide the loading indicator, then report", is written four times. If a third action with a loading indicator is added later, or if the rule changes, every copy has to be found and edited. Forgetting one leaves a spinner on screen in just one flow.

getMoreData repeats itself in a smaller way. The failed-reply branch of onSuccess calls showToast(rep.getMsg()) and then showMoreDataFailed(). onFailure does the same with the transport message, after its own attached check. getData has a similar pair. The non-9998 failure branch and onFailure both call setEmptyMessage with a message and then setEmptyStatus(EmptyLayout.STATUS_NO_NET).

I want one private helper per reporting rule, with the callbacks forwarding to them. finishWithToast(String) does the attached check, hideLoading and showToast. finishWithErr() does the attached check, hideLoading and showErr. failMoreData(String) does the attached check, showToast and showMoreDataFailed. showNoNet(EmptyLayout, String) sets the message and the no-network status. The anonymous classes are inner classes of the presenter, so they can call these private methods directly, and the onFailure and onError methods of like and reply, and getMoreData's onFailure, shrink to one line.

The code offers another route: an abstract base callback that implements onFailure, onError and an empty onComplete, with subclasses overriding only onSuccess. I am not taking it. It depends on whether MvpCallback is an interface or an abstract class, because that decides between implements and extends. It would also change the shape of every callback in the file, and onSuccess is exactly where the actions differ. Plain helper methods leave the anonymous callbacks as they are, work either way, and keep the change small.

Each helper keeps the attached check, even when the caller has already done it. For finishWithToast, finishWithErr and the onFailure use of failMoreData, the check moves out of the callback into the helper. The callback no longer guards itself, so the helper must, or a late reply after detach would reach a null view. In the failed-reply branch of getMoreData's onSuccess, the callback has already checked. The second check inside failMoreData is redundant there but harmless, and it gives the same result.

showNoNet has no attached check, and that is deliberate. Both of its callers in getData have already checked before they call it. getData's onError is left alone. It sets only the no-network status, with no message and no attached check, and the inline comment above it says so. Routing it through showNoNet would need a message it does not have, and it would blur the difference that comment records.

onLikeChoice and onCommentReplyAdd keep their onSuccess bodies. hideLoading runs first there, then the three-way or two-way split: showSuccess with the captured position, showCommentSuccess, onShowSensitiveWord, or a toast with the server message. Moving the toast branch into finishWithToast would mean moving hideLoading into each success branch. That is more churn for no gain, and it would make the "hidden on every outcome" rule harder to see.

Order of calls to the view is what a caller could notice, so I check it for each helper. onLikeChoice with a transport failure "timeout" today calls hideLoading, then showToast("timeout"). After the change the same two calls reach the view in the same order, through finishWithToast("timeout"). A load-more reply that comes back failed with message "no more" today gives showToast("no more") and then showMoreDataFailed(). After the change it gives the same two calls through failMoreData("no more"). A first-page reply with code 9998 still takes the no-data branch, which I am not touching. Any other failed code, say with message "busy", still gets setEmptyMessage("busy") and then STATUS_NO_NET, now through showNoNet.

The onError paths keep their order too. For load-more, showErr comes before showMoreDataFailed, inline as before, because that body has no twin to share with. For like and reply, hideLoading comes before showErr, inside finishWithErr. The detached case is unchanged as well. A reply that arrives after the screen detaches reaches the helper and returns before touching getView(). That is the same early return the callback used to do itself.

Nothing public changes. getData, getMoreData, onLikeChoice and onCommentReplyAdd keep their signatures. DynamicCommentActivity calls onLikeChoice with a real position and with -1, and it calls the load and reply methods the same way as before. The new methods are private, so no other class can come to depend on them. The header comment stays as accurate as before, since every callback path that checked attachment still checks it, only sometimes inside a helper. The existing inline comments in getMoreData and getData still describe what happens.

A test should use a mocked DynamicCommentView and a stubbed model or DiscoverModel. It should check the exact order of calls on the view for onFailure and onError in both the like and reply actions, and for the failed-reply and onFailure branches of load-more. It should also confirm that no view method runs when the view detaches before a callback fires. For getData, a failed non-9998 reply and a transport failure should both give setEmptyMessage with the right text, followed by STATUS_NO_NET.

@@ -49,8 +49,7 @@
                         emptyLayout.setNotdateText(rep.getMsg());
                         emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
                     } else {
-                        emptyLayout.setEmptyMessage(rep.getMsg());
-                        emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+                        showNoNet(emptyLayout, rep.getMsg());
                     }
                 }
             }
@@ -60,8 +59,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                emptyLayout.setEmptyMessage(message);
-                emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+                showNoNet(emptyLayout, message);
             }
 
             @Override
@@ -79,6 +77,15 @@
     }
 
     /**
+     * Shows the no-network state of a first-page load together with the given message.
+     * Callers check that the view is attached first.
+     */
+    private void showNoNet(EmptyLayout emptyLayout, String message) {
+        emptyLayout.setEmptyMessage(message);
+        emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+    }
+
+    /**
      * 获取更多数据
      *
      * @param req
@@ -99,18 +106,13 @@
                 if (rep.isSuccess()) {
                     getView().showMoreData(rep);
                 } else {
-                    getView().showToast(rep.getMsg());
-                    getView().showMoreDataFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().showToast(message);
-                getView().showMoreDataFailed();
+                    failMoreData(rep.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                failMoreData(message);
             }
 
             @Override
@@ -159,25 +161,17 @@
 
             @Override
             public void onFailure(String message) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().showToast(message);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().showErr();
+                finishWithToast(message);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError() {
+                finishWithErr();
             }
         });
     }
@@ -211,26 +205,54 @@
 
             @Override
             public void onFailure(String message) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().showToast(message);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().showErr();
-            }
-        });
+                finishWithToast(message);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError() {
+                finishWithErr();
+            }
+        });
+    }
+
+    /**
+     * Ends a load-more attempt that failed: shows the message and lets the view leave its
+     * load-more state. Does nothing once the view has detached.
+     */
+    private void failMoreData(String message) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showToast(message);
+        getView().showMoreDataFailed();
+    }
+
+    /**
+     * Hides the loading indicator of a like or reply action and shows the failure message.
+     * Does nothing once the view has detached.
+     */
+    private void finishWithToast(String message) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().hideLoading();
+        getView().showToast(message);
+    }
+
+    /**
+     * Hides the loading indicator of a like or reply action and reports an error that carries
+     * no message. Does nothing once the view has detached.
+     */
+    private void finishWithErr() {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().hideLoading();
+        getView().showErr();
     }
 }
